Clicks just beyond either end of a line still count as hits on that line. Today the click test measures the distance to the infinite line through the two endpoints, not to the segment that is drawn. The bounding rectangle only partly hides this. For a diagonal line, a click past the end that sits on the extended line is reported as a hit at distance 0.

Hit testing, and the distance reported in the click event, should be measured to the nearest point of the drawn segment. A click beyond an end should be measured to that endpoint. Users expect only the visible line to be clickable.

processClick first rejects clicks outside boundingRect. It then projects the click point onto the line through point_a and point_b, using the parameter u, and compares the distance to that projection with clickableDistance. The comment on u already says that u is not clamped to 0..1. So the foot of the perpendicular can lie anywhere on the infinite line, including well past either endpoint. The only thing that limits that is the rectangle check before it.

recalc builds boundingRect from the endpoints, widened by clickableDistance on every side. That makes it an axis-aligned box, not a shape that follows the segment. For a horizontal line the box stops overshoot along x to clickableDistance, but it still lets through corner clicks. Take a=(0,0), b=(10,0) and distance 1. The rectangle covers x from -1 to 11 and y from -1 to 1, so the click (11,1) passes the rectangle check. Under the present lines u is (11·10 + 1·0)/100 = 1.1, the projection is (11,0), and the distance is exactly 1. Since the test is dist <= clickableDistance, a LineClickEvent fires. The true distance from (11,1) to the end of the segment at (10,0) is sqrt(2), about 1.414, so the click should miss.

Diagonal lines are worse. Take a=(0,0), b=(10,10) and distance 1. The rectangle spans -1..11 on both axes. A click at (11,11) gives u = 220/200 = 1.1 and a projection of (11,11), so the reported distance is 0. With distance 3 and a click at (12,13), u is 250/200 = 1.25, the projection is (12.5,12.5), and the distance is about 0.707. That is a hit, even though the click is about 3.6 away from the nearest drawn pixel. The larger clickableDistance is, the bigger these phantom zones beyond the ends become.

The fix that the code itself points to is to clamp u to the range 0..1 after computing it. When the perpendicular foot falls inside the segment, nothing changes. The earlier example of a=(0,0), b=(10,0) and click (4,3) still gives u=0.4, a projection of (4,0) and a distance of 3. When the foot falls outside, the nearest point becomes the corresponding endpoint, which is the correct distance to a segment. With clamping, (11,1) on the horizontal line gives u=1, a nearest point of (10,0) and a distance of sqrt(2), so no event fires. The diagonal click at (11,11) is likewise measured to (10,10) and rejected.

I considered making the rectangle itself tighter. That would not help: any axis-aligned box loose enough to hold the round caps around the ends of a diagonal segment also holds points near the extended line. The rectangle is a cheap filter, and the exact test has to be correct by itself.

The special case for equal endpoints already uses the single point as the nearest point. It never reaches the division, so it stays as it is, and clamping does not affect it. I will keep the rectangle check too. It is still a valid early rejection, because every point within clickableDistance of the segment lies inside it. Its comment should say that passing it is only a first filter. The comment on px and py should now say they hold the nearest point of the segment, not a projection onto the line.

One behaviour change that callers can notice is the distance carried by LineClickEvent. For clicks beyond an end that are still within range, the reported value grows. For example, with distance 2, the click (11,1) on the horizontal line used to report 1 and now reports about 1.414. Clicks beside the segment report the same values as before. The class documentation and the setClickableDistance documentation should both say that the distance is measured to the segment, with the ends counting as endpoints.

A test should pin down that (11,1) against a=(0,0), b=(10,0) with distance 1 produces no event. It should also check that (4,3) with distance 3 still fires with a distance of 3, and that the diagonal click (11,11) no longer reports a distance of 0. The existing tests probably cover the listener plumbing and need no changes.

@@ -34,8 +34,12 @@
  *
  * The component has a clickableDistance, 
  * which is the allowable space between the
- * line and the cursor when the mouse is
+ * line segment and the cursor when the mouse is
  * clicked to generate a line clicked event.
+ * The distance is measured to the nearest point
+ * of the segment between point_a and point_b, so
+ * a click beyond either end is measured to that
+ * endpoint rather than to the extended line.
  *
  * @see java.awt.Component
  */
@@ -182,8 +186,10 @@
       }
    
    /**
-    * Set the distance from the line where the cursor must be
-    * in order to generate a line clicked event.
+    * Set the distance from the line segment where the cursor
+    * must be in order to generate a line clicked event. Beyond
+    * either end of the segment the distance is measured to the
+    * nearest endpoint.
     * @see getClickableDistance
     */
    
@@ -312,10 +318,11 @@
    void processClick(MouseEvent me) {
       Point click_point = me.getPoint();
       // This is a cheap rejection before the projection math. Clicks past either endpoint by more
-      // than clickableDistance also fail here.
+      // than clickableDistance along x or y fail here; clicks that pass are still checked exactly
+      // against the segment below.
       if (!boundingRect.contains(click_point))
          return;
-      double px, py; // projection of click_point on line
+      double px, py; // point of the segment nearest to click_point
       // Equal endpoints would give a zero denominator below, so the line is treated as a single
       // point.
       if (point_a.equals(point_b)) { // Special case
@@ -324,17 +331,21 @@
       else {
          Point pa = new Point(point_a);
          Point pb = new Point(point_b);
-         // u is the position of the perpendicular foot along a->b. It is not clamped to 0..1.
+         // u is the position of the perpendicular foot along a->b. The foot may fall beyond
+         // either end of the segment, so u is clamped to 0..1; the nearest point is then that
+         // endpoint instead of a point on the extended line.
          // Example: a=(0,0), b=(10,0), click (4,3) gives u=40/100=0.4, projection (4,0), distance
-         // 3.
+         // 3. Click (11,1) gives u=110/100=1.1, clamped to 1, nearest point (10,0), distance
+         // sqrt(2).
          double u = (((click_point.x-pa.x) * (pb.x-pa.x)) +
            ((click_point.y-pa.y) * (pb.y-pa.y)))
           / (Math.pow((pb.x-pa.x),2.) + Math.pow((pb.y-pa.y),2.));
+         u = Math.max(0.,Math.min(1.,u));
          px = pa.x + (u * (pb.x-pa.x));
          py = pa.y + (u * (pb.y-pa.y));
          }
         // Find the distance between the click point and the
-        // projection
+        // nearest point of the segment
         double dist = Math.sqrt(Math.pow((click_point.x-px),2.) +
            Math.pow((click_point.y-py),2.));
       // See if the distance is not greater than the clickableDistance
